An inquiry request can be built in inconsistent ways, and nothing reports it: an officer id with no matching name or a name with no id, a negative urgency, a positive urgency with no unit, blank attachment entries or null child inquiries. The mistake only surfaces later, far from where the request was filled in, with no hint of which field is at fault. The request itself should be able to list every such problem in a message that names the field, and to fail with all of them at once. Setters must keep storing values unchecked, so existing callers behave as before.

The class is a plain carrier for an inquiry creation request. Every setter stores its argument unchanged and every getter hands it back, and the class comments stress this. The officer comment says nothing links an id to its name. The urgency comment says an unset urgency reads 0 and that nothing combines it with urgencyUnit. The list comments say the caller's lists are stored and returned by reference. These comments describe real gaps in how errors are handled. A request whose fields contradict each other is accepted silently, and any failure happens later, most likely on the receiving side, with a message that does not point at the field that caused it.

I want the request to describe its own inconsistencies precisely and on demand. I do not want setters to start throwing. Code that builds the request piece by piece passes through half-filled states on the way. An officer id is typically set a moment before its name, so a check inside setBusinessOfficerId would reject a perfectly normal sequence of calls. Checks inside setters would also change what every current caller gets, and the point is that callers who pass correct data today keep working exactly as before. So the checking belongs in a separate step that the caller runs once the request is complete.

That step comes in two forms. validate() returns a list of human-readable problems, empty when nothing is wrong and never null, so that a form can show each problem next to the field it concerns. checkValid() calls validate() and throws IllegalStateException if the list is not empty. Its message starts with "Invalid inquiry request: " and joins every problem with "; ". Collecting all problems, instead of stopping at the first, saves the user from a fix-one-resubmit loop. IllegalStateException fits because the object as a whole is in a bad state. No single argument to a single call was wrong.

The three officers get the same treatment through one private helper. It takes the role wording, the id and the name. It reports an id without a name and a name without an id, and it quotes the value that is present. Blank strings count as missing, because a name of only spaces is no more useful than a null one. Sharing the helper keeps the three messages worded alike and avoids repeating the same two conditions three times. plannerName has no id field in this class, so there is nothing to pair it with, and it is left unchecked.

For urgency I have to respect the limitation its comment already states. The field is a primitive int, so an unset urgency cannot be told apart from an explicit 0. That means I cannot flag a unit set with no urgency: 0 with a unit may be deliberate. What I can flag safely is a negative urgency, which has no sensible meaning, and a positive urgency with a blank urgencyUnit. A number without its unit cannot be interpreted. The two cases are exclusive, so a negative value with no unit produces one message, not two.

The attachment list holds strings stored by reference. A null or blank entry in it is almost certainly a bug in whoever filled the list, so each such entry is reported with its index. A null list is not reported, since having no attachments is ordinary. The child inquiry list gets the same treatment for null entries. I do not look inside InquiryChild. Its fields belong to that class, and checking them here would couple this request to details that are defined elsewhere and have to be checked there.

Two examples show the difference. Take a request with businessOfficerId "42" and businessOfficerName never set. Today both getters simply return "42" and null, and nothing remarks on it. With the new method, validate() returns one entry: business officer id "42" is set but business officer name is not. Now take urgency 3 with urgencyUnit null, plus an attachment list of "a.jpg" and "". Today this is accepted silently. checkValid() now throws with the message: Invalid inquiry request: urgency is 3 but urgencyUnit is not set; attachment entry at index 1 is empty.

The order of the problems follows the order of the checks in validate(): officers, then urgency, then attachments, then child inquiries. A test can therefore compare the whole list rather than only its size. The messages other than the officer ones use the field names as they appear in the class, such as urgencyUnit, attachment and inquiryChildList, so a developer can find the offending setter directly.

isBlank is a tiny private helper built on trim().isEmpty(). I avoid newer conveniences such as String.join or isBlank on String, because this is an Android model class and those may not exist on every supported API level. The joining in checkValid is done with a StringBuilder for the same reason. The only new import is java.util.ArrayList, for the list that validate() builds.

Several comments become incomplete or wrong once this exists, so they need mending. The class header says each accessor writes with no checks. That stays true, but it should now say that consistency is checked only on request. The officer comment should say that validate() reports a half-filled officer. The planner comment should explain why the planner is not paired with anything. The urgency comment's "nothing here combines the two" should say what validate() checks and what it cannot check. The two list comments should say how their entries are checked.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and the implicit no-argument constructor stays. The request is still serialised as before, since validate() and checkValid() are methods, not fields. One thing still has to be checked: whether the JSON library in use picks up methods by name. Neither new method starts with get or is, so a bean-style serialiser will probably ignore them. The private helpers are static and are not properties at all.

The edge cases a test should pin down come from the comparisons themselves. An urgency of 0 with or without a unit yields no urgency message. An urgency of -1 yields exactly "urgency must not be negative but was -1", even when the unit is missing. An officer with an id of only spaces and a name counts as a name without an id. An empty attachment list and a null child list yield nothing.

Further cases concern the list contents and the return value. A null entry inside the attachment list is reported the same way as an empty string. validate() on a freshly constructed request returns an empty list, so checkValid() on it does not throw. Those two facts matter because a brand new AddInquiry has every reference field null and urgency 0, and that should not count as an inconsistency.

I also considered letting validate() decide which fields are mandatory, for example requiring clientId or content. I do not know from this class which fields the receiving side insists on, and guessing would reject requests that are valid today. So the checks stay limited to contradictions visible within this object alone. If required fields are ever pinned down, they can be added to the same list without changing how callers consume it.

@@ -1,24 +1,29 @@
 /*
  * Carries the data for creating an inquiry: officer ids, officer and planner names, client and
  * consignor, content, urgency, attachments and the list of child inquiries. Each accessor reads or
- * writes one field with no checks. The class has only the implicit no-argument constructor, so
- * every reference field stays null until it is set.
+ * writes one field with no checks. Consistency between fields is checked only on request, by
+ * validate(), which lists every problem it finds by field name, and by checkValid(), which throws
+ * with all of them at once. The class has only the implicit no-argument constructor, so every
+ * reference field stays null until it is set.
  */
 package com.dradatro.tms.mobile.droid.model.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInquiry {
     /**
      * Each officer has an id field here and a name field below. Nothing links the two, so setting
-     * an id leaves the matching name as it was.
+     * an id leaves the matching name as it was. validate() reports an officer that has only one of
+     * the two set, naming the role and quoting the value that is present.
      */
     private String businessOfficerId;
     private String customerServiceOfficerId;
     private String dispatchOfficerId;
 
     /**
-     * plannerName has no matching id field in this class.
+     * plannerName has no matching id field in this class, so validate() does not pair it with
+     * anything.
      */
     private String plannerName;
     private String businessOfficerName;
@@ -32,19 +37,23 @@
     /**
      * urgency is a primitive int, so it reads 0 when never set, and an unset value cannot be told
      * apart from an explicit 0. Its unit lives in urgencyUnit, and nothing here combines the two.
+     * validate() reports a negative urgency and a positive urgency without urgencyUnit. It cannot
+     * report a unit left without an urgency, since 0 may be deliberate.
      */
     private int urgency;
     private String urgencyUnit;
     private String clientCornet;
     /**
      * Attachments are held as a list of strings, stored and returned by reference.
-     * attachmentDetails is kept as a separate string.
+     * attachmentDetails is kept as a separate string. validate() reports null or blank attachment
+     * entries by index; a null list is not a problem.
      */
     private List<String> attachment;
     private String attachmentDetails;
     /**
      * The child inquiry list is stored as the caller's own list and returned as that same object,
-     * so adding to the returned list changes this request.
+     * so adding to the returned list changes this request. validate() reports null entries by index
+     * but does not inspect the children themselves.
      */
     private List<InquiryChild> inquiryChildList;
     /**
@@ -198,4 +207,77 @@
     public void setCspInquiryChildId(String cspInquiryChildId) {
         this.cspInquiryChildId = cspInquiryChildId;
     }
+
+    /**
+     * Checks this request for inconsistencies between its fields and describes each one in a
+     * message that names the offending field. No field is changed. Problems are listed in the
+     * order officers, urgency, attachments, child inquiries.
+     *
+     * @return the problems found; empty when there are none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkOfficer(problems, "business officer", businessOfficerId, businessOfficerName);
+        checkOfficer(problems, "customer service officer", customerServiceOfficerId,
+                customerServiceOfficerName);
+        checkOfficer(problems, "dispatch officer", dispatchOfficerId, dispatchOfficerName);
+        if (urgency < 0) {
+            problems.add("urgency must not be negative but was " + urgency);
+        } else if (urgency > 0 && isBlank(urgencyUnit)) {
+            problems.add("urgency is " + urgency + " but urgencyUnit is not set");
+        }
+        if (attachment != null) {
+            for (int i = 0; i < attachment.size(); i++) {
+                if (isBlank(attachment.get(i))) {
+                    problems.add("attachment entry at index " + i + " is empty");
+                }
+            }
+        }
+        if (inquiryChildList != null) {
+            for (int i = 0; i < inquiryChildList.size(); i++) {
+                if (inquiryChildList.get(i) == null) {
+                    problems.add("inquiryChildList entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if validate() reports any problem, so that an inconsistent request is caught before it
+     * is sent rather than by whoever receives it.
+     *
+     * @throws IllegalStateException with a message starting "Invalid inquiry request: " followed
+     *                               by every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid inquiry request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports an officer whose id is set without a name, or whose name is set without an id.
+     */
+    private static void checkOfficer(List<String> problems, String role, String id, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(role + " id \"" + id + "\" is set but " + role + " name is not");
+        } else if (hasName && !hasId) {
+            problems.add(role + " name \"" + name + "\" is set but " + role + " id is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
